When a fork condition points at a merge or another non-action node, the fork descends only one level. If that node's forward targets are themselves non-action nodes, their ids become the fork's next nodes, and the instance stops at a routing node instead of a real approval step. The fork should keep walking through chains of such nodes until it reaches action nodes, without looping forever on cyclic routing.

In `executeAction`, the first matching `ExFunction` gives `passedNodeId`. If the node it names is an action node, the id goes straight into `instanceNextNodeIds`. Otherwise the code takes that node's `getNextForwardNodes()` and adds them all as they are. The comment on that branch says it plainly: only one level is skipped. That covers a fork that points at a merge which leads to approvals. It does not cover a merge that leads to another merge. In those cases `instanceNextNodeIds` ends up holding ids of nodes whose `isActNode()` is false. `checkAction` only counts the ids, so it passes, and the instance moves to a node that does no work.

I will replace the flat `addAll` with a recursive helper. For each id it looks up the node. If there is no node, or the node is an action node, the id is kept as it is, the same way `forwardLink` keeps unknown ids. A non-action node is expanded through its own `getNextForwardNodes()`. Its result is collected into `instanceNextNodeIds`, which I type as a `Collection` so the helper does not depend on the base class's concrete list. I keep the existing top-level behaviour where a null forward list from the matched node calls `getEngineer().finish()`. Deeper down, a null forward list just adds nothing, because finishing the whole flow because a nested router has no targets would be surprising. I considered changing `forwardLink` instead, but it runs separately and expands previous ids too. The decision about where the fork leads belongs in `executeAction`, so that is where the change goes.

Routing graphs can contain cycles, for example a merge that loops back to an earlier merge. So the helper carries a visited list, seeded with `passedNodeId`, and each non-action node is expanded at most once. I do not deduplicate action ids. The current `addAll` does not deduplicate either, and I want the one-level case to give exactly what it gives today. If the walk yields nothing, `instanceNextNodeIds` stays empty, and the existing status 4/5 check still throws "未能匹配流程条件" for other statuses.

Two examples. Say the matched function targets m1, m1 leads to [m2], and m2 leads to [n4]. Today the next ids are [m2]. With the helper they are [n4]. Now take a cycle: m1 leads to [m2], and m2 leads to [m1, n5]. Today the result is [m2]. With the helper, m1 is already visited, m2 is expanded once, m1 is skipped, and the result is [n5]. A single-level case, with m1 leading to [n4, n5], gives [n4, n5] both before and after.

Tests should cover a two-level chain resolving to the action node, a cycle terminating with only the action ids, a null top-level forward list still calling `finish()`, and an unknown id inside a chain kept verbatim. The branch comment that promises one-level skipping has to be rewritten, because it would become false.

@@ -158,13 +158,15 @@
                         this.instanceNextNodeIds.add(passedNodeId);
                         
                     } else { //如果是fork或merge节点，继续向下找
-                        // Only one level is skipped here, so forward ids that are themselves
-                        // non-action nodes are added as they are.
+                        // Chains of non-action nodes are followed until action nodes are reached;
+                        // each non-action node is expanded at most once.
                         nodeIds = passedNode.getNextForwardNodes();
                         if (nodeIds == null) {
                             this.instance.getEngineer().finish();
                         } else {
-                            this.instanceNextNodeIds.addAll(nodeIds);
+                            List<String> visited = new ArrayList();
+                            visited.add(passedNodeId);
+                            collectActNodeIds(nodeIds, visited, this.instanceNextNodeIds);
                         }
                     }
                     
@@ -185,6 +187,27 @@
 
         result.setExecStatus(true);
         return result;
+    }
+
+    /**
+     * Walks forward from the given ids until action nodes are reached. Ids with no node in the
+     * instance are kept as they are, a non-action node with no forward ids adds nothing, and each
+     * non-action node is visited at most once so that cyclic routing cannot recurse forever.
+     */
+    private void collectActNodeIds(Collection<String> nodeIds, List<String> visited,
+            Collection<String> result) {
+        for (String nodeId : nodeIds) {
+            WorkflowNode node = instance.getNode(nodeId);
+            if (node == null || node.isActNode()) {
+                result.add(nodeId);
+            } else if (!visited.contains(nodeId)) {
+                visited.add(nodeId);
+                Collection<String> forwardIds = node.getNextForwardNodes();
+                if (forwardIds != null) {
+                    collectActNodeIds(forwardIds, visited, result);
+                }
+            }
+        }
     }
 
     @Override
